A splash ad can only be shown once, but isValid keeps returning true after the wrapper has rendered it. For "tt" and "adx" no network check exists at all, so a shown ad still looks reusable until its validity window runs out. Once rendered, the ad should report itself invalid.

Today isValid rejects an ad on only two grounds. The first is age: the time since mCreateTime must stay below the AdInfo validTime, or 600000 ms when that is missing. The second is the network SDK's own readiness check, which exists only for gdt, ssp, noah, smb and ks. Nothing records that render already put the ad on screen. Take a "tt" wrapper with validTime 600000 that is rendered one minute after creation. Asked two minutes after creation, isValid returns true now, because the age check passes and "tt" has no SDK check. Callers that pick cached splash ads by isValid would then hand out an ad that has already been shown.

I want one flag that is set when render succeeds. I could set it just before each "return true" in render, but there are seven branches and a new network branch could easily miss it. Instead I move the branch logic into a private renderByPlatform and keep render as a thin public wrapper. The wrapper sets the flag only when that method returns true. The signature of render stays the same, so existing callers and the interface are unaffected.

isValid checks the flag before the age check, so a shown ad is rejected whatever its age or SDK state. The comment about check order has to change to match. A render that returns false does not consume the ad: a null container, or a tag whose ad object is still null, leaves the ad valid. For example, a "gdt" wrapper rendered with a null container still goes on to mSplashAD.isValid(). The field is volatile because isValid may probably be called from a different thread than the one that renders. setAdInfo leaves the flag alone, just as it leaves mCreateTime alone. getCacheTime is unaffected. Rendering a second time still works as before; only the validity answer changes.

A test should cover each network tag. It should assert isValid is true before render, that render returns true, and that isValid is false afterwards. It should also check that a failed render, for instance with a null container, leaves isValid true.

@@ -48,6 +48,11 @@
      * the same age in seconds.
      */
     private long mCreateTime = 0;
+    /**
+     * Set once render has put the ad into a container. A splash ad is shown only once, so isValid
+     * reports false from then on.
+     */
+    private volatile boolean mRendered = false;
     private static AtomicInteger sLoadCount = new AtomicInteger(0);
     private static AtomicInteger sShowCount = new AtomicInteger(0);
 
@@ -133,9 +138,13 @@
             adInfoValidTime = 600000L;
         }
         BLogger.d("UAD_LOG", "isValid time= " + adInfoValidTime);
-        // The age check runs first, so an expired ad is rejected even if its SDK still reports it
-        // ready. Example: with validTime 300000 and creation 300000 ms ago, 300000 >= 300000 gives
-        // false.
+        // An ad that render has already shown is never valid again, whatever its age or SDK state.
+        if (mRendered) {
+            return false;
+        }
+        // The age check runs before the SDK checks, so an expired ad is rejected even if its SDK
+        // still reports it ready. Example: with validTime 300000 and creation 300000 ms ago,
+        // 300000 >= 300000 gives false.
         if (System.currentTimeMillis() - mCreateTime >= adInfoValidTime) {
             return false;
         }
@@ -201,6 +210,15 @@
 
     @Override
     public final boolean render(ViewGroup container) {
+        // Only a successful render uses up the ad; a failed one leaves isValid unchanged.
+        boolean rendered = renderByPlatform(container);
+        if (rendered) {
+            mRendered = true;
+        }
+        return rendered;
+    }
+
+    private boolean renderByPlatform(ViewGroup container) {
         // Returns false for a null container, or when no branch finds both its tag
         // (case-insensitive) and a non-null ad object. Branches are tried in the order adx, tt,
         // gdt, ssp, smb, ks, noah, and the first match wins.
